In the block screen's contact picker, each letter section can only be ticked one contact at a time, by tapping or long-pressing each row. Blocking everyone under one letter means tapping every row in turn. The section should offer a way to tick or untick all of its contacts at once, and to tell whether they are all ticked so a section-level control can show the right state. The contacts' flags, the picker's list of selected contacts and the title count must stay in step exactly as they do for single taps.

Today `toggleSelection` is the only path that changes a contact's selection. It flips `contact.isSelected()` and adds the contact to, or removes it from, `activity.selectedContacts`, guarding the add with `contains`. It then updates the row's `selectImage` and activated state and calls `activity.updateSelectionTitle`. It is a static helper that needs a `ContactViewHolder`, so it can only act on a row that is bound on screen. There is nothing at the level of the adapter, which holds a whole letter section in `items`, that can tick the section as a group.

I want two things on the adapter. One ticks or unticks every contact in `items`. The other reports whether the section is non-empty and fully ticked. The second lets whatever draws the section header, probably `BlockContactListAdapter`, show a checked or unchecked control.

The flag-and-list bookkeeping has to be identical for single and bulk changes. Otherwise the two paths drift, for example by double-adding a contact to `selectedContacts`. So I pull it into a private static helper that takes the activity, the contact and the target state. `toggleSelection` then computes `selected = !contact.isSelected()`, hands the bookkeeping to the helper, and sets the check image and activated state from `selected`. Its visible behaviour stays the same: it still forces `selectImage` to VISIBLE and still updates the title afterwards.

I considered calling `toggleSelection` once per contact for the bulk case. That does not work, because it needs a holder per row and it toggles rather than sets. Contacts that are already ticked would be unticked by a "select all". So the bulk method sets the target state on each contact directly through the helper. It then calls `notifyDataSetChanged()` so the bound rows redraw from the contacts' flags in `onBindViewHolder`, and calls `updateSelectionTitle` once at the end instead of once per row.

After the rebind, the tick visibility follows `activity.selectionMode`, as `onBindViewHolder` already does. I deliberately leave `selectionMode` alone. Flipping it here would not refresh the other sections' adapters, and a section-level control is probably only offered while the picker is already selecting.

Edge cases come next. An empty section returns early from the bulk method, so it neither rebinds nor touches the title. The query also reports false for an empty section, so an empty header never looks "all ticked". Unticking all removes only this section's contacts from `selectedContacts`, and ticks in other sections stay. Ticking all keeps the `contains` guard, so a contact that is already selected is not listed twice. The order of `selectedContacts` is existing entries first, then newly ticked contacts in section order.

Here is an example. A section holds A, B and C, with B ticked, and D from another letter is also ticked, so `selectedContacts` is [D, B]. Today the only route to tick A and C is two separate taps or long presses, each going through `toggleSelection`. With the new method set to true, A and C are flagged and appended, giving [D, B, A, C]. The title then shows four, and the query returns true. Setting it to false unflags A, B and C and leaves [D], and the query returns false.

`toggleSelection` is still called the same way from `ItemClickListener` and `ItemLongClickListener`, with the same arguments, so those callers are unaffected. A test should pin several things. Bulk select on a partly ticked section yields each contact exactly once in `selectedContacts`. Bulk unselect leaves other sections' contacts in place. The query is false for an empty section and for any section with one unticked contact. A single toggle after a bulk select still unticks the contact and removes it from the list. I also update the class comment so it no longer says ticking happens only per tap.

@@ -21,7 +21,8 @@
 /**
  * The contacts of one letter section in the block screen's contact picker (ActivityContactList).
  * A tap or long press ticks or unticks the contact (ItemClickListener / ItemLongClickListener
- * mode 0); the ticks show while the picker is in selection mode.
+ * mode 0); the ticks show while the picker is in selection mode. The whole section can also be
+ * ticked or unticked at once, and asked whether every one of its contacts is ticked.
  */
 public final class ContactAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -38,26 +39,63 @@
      */
     public static void toggleSelection(ContactAdapter adapter, Context context, ContactViewHolder holder, ContactModel contact) {
         ActivityContactList activity = (ActivityContactList) context;
-        if (contact.isSelected()) {
-            contact.setSelected(false);
-            activity.selectedContacts.remove(contact);
-            holder.selectImage.setImageResource(R.drawable.ic_uncheck);
-            holder.itemView.setActivated(false);
-        } else {
-            contact.setSelected(true);
+        boolean selected = !contact.isSelected();
+        applySelection(activity, contact, selected);
+        holder.selectImage.setImageResource(selected ? R.drawable.ic_check : R.drawable.ic_uncheck);
+        holder.itemView.setActivated(selected);
+        holder.selectImage.setVisibility(View.VISIBLE);
+        activity.updateSelectionTitle(activity.selectedContacts);
+    }
+
+    /**
+     * Sets the contact's flag and keeps the picker's selectedContacts in step, listing the
+     * contact at most once.
+     */
+    private static void applySelection(ActivityContactList activity, ContactModel contact, boolean selected) {
+        contact.setSelected(selected);
+        if (selected) {
             if (!activity.selectedContacts.contains(contact)) {
                 activity.selectedContacts.add(contact);
             }
-            holder.selectImage.setImageResource(R.drawable.ic_check);
-            holder.itemView.setActivated(true);
+        } else {
+            activity.selectedContacts.remove(contact);
         }
-        holder.selectImage.setVisibility(View.VISIBLE);
-        activity.updateSelectionTitle(activity.selectedContacts);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Ticks or unticks every contact of the section at once, keeping the contacts' flags and the
+     * picker's selectedContacts in step, and shows the new count in the picker's title.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items.isEmpty()) {
+            return;
+        }
+        ActivityContactList activity = (ActivityContactList) context;
+        for (Object item : items) {
+            applySelection(activity, (ContactModel) item, selected);
+        }
+        notifyDataSetChanged();
+        activity.updateSelectionTitle(activity.selectedContacts);
+    }
+
+    /**
+     * Whether the section has contacts and every one of them is ticked.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (Object item : items) {
+            if (!((ContactModel) item).isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
